The cluster task screen only shows the "clustertask" title. While swiping through the tasks of a work order, the user cannot tell which task they are on or how many there are. Show the current position out of the total, such as "2 / 5", and keep it up to date as the user swipes.

The activity keeps every task id of the work order in ctIds and tracks the task on screen with currentSelection. swipeLeft and swipeRight move that index with wrap-around. The action bar only gets a fixed title from R.string.clustertask, so nothing on screen reflects currentSelection. On a work order with many tasks the wrap-around makes this worse: after a few swipes the user cannot tell whether they are back at the first task.

I want the position as the action bar subtitle, built as currentSelection + 1, then " / ", then ctIds.length. I could set it in onCreate, swipeLeft and swipeRight, but that repeats the call in three places and is easy to forget in a future navigation path. The code already relies on onCreateOptionsMenu being rerun through invalidateOptionsMenu after every swipe and after a reset. It also already sets the home-as-up flag there for that reason. So I call one small helper from onCreateOptionsMenu, and every path that changes the selection refreshes the subtitle for free.

Edge cases matter here. With no tasks, a "1 / 0" label would be nonsense, so the helper clears the subtitle when ctIds is null or empty. If the task passed in is not found in the list, currentSelection stays 0 and the subtitle reads "1 / n". That matches the index the rest of the activity uses. Readonly mode does not change the position, so the subtitle is set before the readOnly branch. The title itself is untouched.

Example: a work order with 3 tasks, opened on the third one. Today the bar shows only the title. With this change it shows "3 / 3", and after swipeLeft wraps currentSelection to 0 and the menu is rebuilt, it shows "1 / 3". A swipeRight from there wraps to index 2 and shows "3 / 3" again. A test should check the subtitle on first display, after each wrap-around, and after a delete/reset, where it should stay unchanged.

@@ -135,6 +135,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Set on every menu rebuild, so it survives invalidateOptionsMenu.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// Refresh the position shown under the title : swipes and resets rebuild the menu.
+		updatePositionSubtitle();
 		
 		if(!this.readOnly){
 			// Delete is offered only when editable and the current task is already done. This is
@@ -249,6 +251,19 @@
 	}
 
 	/**
+	 * Show the position of the current Cluster Task in the work order (e.g. "2 / 5")
+	 * as the ActionBar subtitle, so the user knows where he is while swiping.
+	 */
+	private void updatePositionSubtitle() {
+		// no position to show if there is no task
+		if(ctIds == null || ctIds.length<1){
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((currentSelection+1) + " / " + ctIds.length);
+	}
+
+	/**
 	 * @see com.zalvezo.aidoo.UI.measures_tasks.ClusterTaskViewPagerFragment.MoveToNextClusterTaskListener#swipeLeft()
 	 */
 	@Override
